When loading the next page of scorecards fails, the feed has no way back. Page requests are blocked while a load runs, and the progress view replaces the list. Afterwards the owner can only call unsetWorking, which unblocks requests but leaves the progress view on screen. Pagination has already counted the failed page as requested, so scrolling never asks for it again. The only way out is a full pagination reset.

The owner needs a way to report that a page failed. The feed should then show what is loaded, or its empty view. The same page should be requestable again, on scroll or on demand.

The feed pages by counting items. When the last item is visible, ScrollListener computes nextPage as totalItemCount / pageSize + 1. It returns early when nextPage is not above lastPage. Otherwise it sets lastPage to nextPage and calls callback.onGetNextScorecardPage(nextPage). So lastPage moves forward the moment a page is asked for, not when the page arrives. That prevents double requests while a load runs. It also means the view treats a requested page the same as a loaded one.

setWorking marks the view busy and switches the state handler to NONE, which its javadoc calls the progress view. unsetWorking only clears isWorking. On success the owner calls addMoreScorecards or refreshScorecardsFeed, and those switch the state to LIST or EMPTY. On failure the owner probably calls unsetWorking, because that is all the view offers. The progress view then stays up and hides a list that still holds every page loaded so far.

Here is a concrete case. With 36 items shown and lastPage at 2, scrolling to the end gives nextPage 36 / 18 + 1 = 3. That is above 2, so lastPage becomes 3 and page 3 is requested. If the request fails, the owner clears isWorking. The user might still reach the end of the list if it were visible, but it is not. Even if it were, the next onScroll would again compute nextPage 3, and 3 is not above lastPage 3. The early return fires and page 3 is never asked for again. resetPagination would unstick it by dropping lastPage to 1. But it also forces hasMore back to true and forgets which pages were genuinely loaded. It is a blunt tool for one failed request.

What I want is one call, setPageFailed(int page), that the owner makes with the page number it got from onGetNextScorecardPage. Users of the view must call it by that name, so the name matters. It clears isWorking, since the load is over. It then puts the feed back on screen: LIST when the adapter has items, EMPTY when it has none. This mirrors the choice refreshScorecardsFeed already makes from feed.isEmpty(). It also makes the failed page requestable again.

For the pagination part, the code suggests two routes. I could keep lastPage as it is and add an exception to the early return for the failed page. Or I could move lastPage back so the ordinary comparison lets the page through. I prefer the second. lastPage is documented as the highest page already requested, and a page whose request failed no longer fits that description. Setting lastPage to Math.min(lastPage, page - 1) restores that meaning. The scroll condition can then stay exactly as it is. The min matters: if the owner reports a failure for a page above lastPage, lastPage must not jump forward. In the example, setPageFailed(3) with lastPage 3 gives lastPage 2. The next time the end of the 36-item list is visible, nextPage 3 is above 2, so page 3 is requested and lastPage returns to 3.

Scrolling alone is a weak retry trigger. If the user is already at the bottom when the failure is reported, nothing fires until they scroll away and come back. So I also remember the failed page and offer retryFailedPage. It asks the callback for that page directly and returns whether it asked. It refuses when no page failed or when isWorking is set, so it respects the same rule ScrollListener follows. Before asking, it raises lastPage back to at least the failed page. This keeps a scroll during the retry from sending a second request before the owner's setWorking arrives. A small hasFailedPage query lets the owner decide whether to show a retry affordance of its own.

The remembered page needs clearing wherever it stops being true. A request sent from ScrollListener clears it, because that request is the retry. addMoreScorecards clears it, because a page just arrived. refreshScorecardsFeed clears it, because the list was replaced. resetPagination clears it alongside hasMore and lastPage, because that starts pagination over. retryFailedPage clears it before calling the callback. If that retry fails too, the owner simply reports it again.

Page numbers are 1-based here: resetPagination sets lastPage to 1, and the smallest nextPage is 2. setPageFailed therefore remembers the page and rewinds lastPage only for a page above 0. For anything else it still clears isWorking and leaves the progress view, but touches no pagination state. Reporting page 1 as failed drops lastPage to 0. That does not upset the scroll check, which needs at least 18 items, so nextPage is at least 2 there. retryFailedPage with page 1 asks the callback for page 1. The owner probably serves that the same way as any other page, but I would still check it in the owner's handler.

hasMore is left alone on failure. It was true when the page was requested, or ScrollListener would not have asked. A failure tells us nothing new about whether more pages exist.

Like setWorking and setEmpty, the new method uses scorecardsViewState, which exists only after initialize. It also reads feedAdapter. Both carry the same ordering rule the class already states in initialize, so I add no guard of my own.

No caller breaks. The Callback interface keeps its four methods, so the fragment implementing it compiles unchanged. ScorecardsGridView and ScorecardsListView only override initializeFeedView, which is untouched. The scroll condition is textually unchanged too, so a feed whose owner never reports a failure pages exactly as before. 18 items request page 2, and 20 items do not request it again.

Some comments have to follow. The header sentence saying lastPage stops repeats now needs the failure path beside it. The lastPage javadoc must mention the rewind. The setWorking javadoc says requests stay blocked until unsetWorking. That is no longer the only way out, so it should name the failure report as well. The comment above the early return should note that a rewound page passes it.

A test should pin down three things. First, the 36-item case: after a request for page 3 and setPageFailed(3), reaching the end asks for page 3 exactly once more. Second, setPageFailed on an empty adapter shows EMPTY, and on a non-empty one shows LIST. Third, retryFailedPage returns false after a successful addMoreScorecards, returns false while isWorking is set, and otherwise asks for the remembered page once.

@@ -5,7 +5,9 @@
  * callback and an adapter, then drives the feed with setWorking, unsetWorking,
  * refreshScorecardsFeed and addMoreScorecards. While the user scrolls, ScrollListener asks the
  * callback for the next page once the last item is visible, more pages exist and no load is
- * running; lastPage stops the same page from being requested twice.
+ * running; lastPage stops the same page from being requested twice. When a page request fails,
+ * the owner reports it with setPageFailed: the feed leaves the progress view, and the failed page
+ * can be asked for again, either by scrolling to the end or through retryFailedPage.
  */
 package com.allero.app.modules.profile.view;
 
@@ -73,14 +75,20 @@
     private boolean hasMore;
     /**
      * Highest page number already requested; resetPagination sets it to 1, treating the first page
-     * as already loaded.
+     * as already loaded. setPageFailed moves it back below a page whose request failed, so that
+     * page counts as not requested.
      */
     private int lastPage;
     /**
      * Toggled by setWorking and unsetWorking so that no page is requested while a load is under
-     * way.
+     * way; setPageFailed clears it as well.
      */
     private boolean isWorking = false;
+    /**
+     * Page number of the last request reported through setPageFailed, or 0 when no failed page is
+     * waiting to be asked for again.
+     */
+    private int failedPage = 0;
     private ViewStateHandler<ScorecardsFeedViewState> scorecardsViewState;
 
     public ScorecardsFeedBaseView(Context context) {
@@ -160,13 +168,17 @@
                 // becomes 2.
                 int nextPage = totalItemCount / pageSize + 1;
                 Log.d(getClass().getSimpleName(), "Next page: " + nextPage + "; lastPage: " + lastPage);
-                // this page was already requested
+                // this page was already requested; a page reported through setPageFailed is
+                // above lastPage again and passes
                 if (nextPage > 0 && nextPage <= lastPage) {
                     // At 18 items again, or at 20 items where 20/18+1 is also 2, the result is not
                     // above lastPage and nothing is sent; the next request comes at 36 items, for
                     // page 3.
                     return;
                 }
+                // Any request sent from here, including one for a failed page, replaces the
+                // remembered failure.
+                failedPage = 0;
                 lastPage = nextPage;
                 Log.d(getClass().getSimpleName(), "Asking for Next page");
                 callback.onGetNextScorecardPage(nextPage);
@@ -191,10 +203,12 @@
     public void resetPagination() {
         hasMore = true;
         lastPage = 1;
-    }
-
-    /**
-     * Shows the progress view and blocks page requests until unsetWorking is called.
+        failedPage = 0;
+    }
+
+    /**
+     * Shows the progress view and blocks page requests until unsetWorking or setPageFailed is
+     * called.
      */
     public void setWorking() {
         isWorking = true;
@@ -205,6 +219,54 @@
         isWorking = false;
     }
 
+    /**
+     * Reports that the request for the given page failed. Page requests are allowed again, and the
+     * progress view gives way to the list, or to the empty view when nothing is loaded. A page
+     * number above 0 is remembered and counts as not requested, so it is asked for again the next
+     * time the end of the list is reached, or at once through retryFailedPage.
+     */
+    public void setPageFailed(int page) {
+        isWorking = false;
+        if (page > 0) {
+            failedPage = page;
+            // Moving lastPage below the failed page lets ScrollListener request it again; pages
+            // below it stay marked as requested, and a page above lastPage leaves it as it is.
+            lastPage = Math.min(lastPage, page - 1);
+        }
+        Log.d(getClass().getSimpleName(), "Page failed: " + page + "; lastPage: " + lastPage);
+
+        if (feedAdapter.getItemCount() > 0) {
+            scorecardsViewState.setState(ScorecardsFeedViewState.LIST);
+        } else {
+            scorecardsViewState.setState(ScorecardsFeedViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Whether a page reported through setPageFailed is still waiting to be asked for again.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Asks the callback again for the page that last failed. Returns false without asking when no
+     * page failed or a load is still under way.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage <= 0 || isWorking) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        // Marking the page as requested again keeps scrolling from asking for it a second time
+        // before the owner calls setWorking.
+        lastPage = Math.max(lastPage, page);
+        Log.d(getClass().getSimpleName(), "Retrying page: " + page);
+        callback.onGetNextScorecardPage(page);
+        return true;
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
@@ -212,6 +274,8 @@
     public void addMoreScorecards(List<FeedItem> feed, boolean hasMore) {
 
         this.hasMore = hasMore;
+        // A page arrived, so no failed page is waiting any more.
+        failedPage = 0;
 
         feedAdapter.addAll(feed);
         int itemsSize = feedAdapter.getItemCount();
@@ -224,6 +288,8 @@
     public void refreshScorecardsFeed(List<FeedItem> feed, boolean hasMore) {
 
         this.hasMore = hasMore;
+        // The whole list is replaced, so an earlier failed page is no longer waiting.
+        failedPage = 0;
         feedAdapter.set(feed);
         // Uses a full refresh because the whole list is replaced; lastPage is left as it is, and
         // only resetPagination resets it.
